When one of the seven providers hands back an object of the wrong type, building a PerformanceMonitor fails with a bare cast error. That error names the two classes involved but not which provider produced the bad value. This hurts most for the clock and timer providers. Both feed a ProviderHolder argument, so a failure from either one reads exactly the same. Please make a wrong-typed dependency report the provider it came from, the type it actually returned and the type that was expected. It should still fail with the same kind of exception as today.

Today `get()` calls each provider's `get()` in turn and applies a plain Java cast to the result before handing it to the `PerformanceMonitor` constructor. If a provider yields the wrong type, the JVM throws a `ClassCastException`. Its message names only the runtime class and the target class. Nothing in it says which field of the factory was at fault.

For most arguments the target type points back at a single provider. Two of them do not. `clockProvider` and `timerProvider` are both cast to `ProviderHolder`, so if either one returns something else, the failure looks identical. The person debugging then has to work out from the stack position or by trial which provider is misconfigured.

The task is to carry the provider's name into the failure. I want a small private static generic helper, `require`, that takes the value, a `Class<T>` and the provider name. It checks `type.isInstance(value)` and throws a `ClassCastException` with a message naming the provider, the actual class and the expected class. Otherwise it returns `type.cast(value)`.

Keeping the exception type as `ClassCastException` matters. Any caller that catches it today keeps working, and only the message text changes, which is the point of the request. I considered wrapping the failure in an `IllegalStateException` with the cast error as its cause. That would change the exception callers see, for no real gain.

Null stays as it is. A plain cast of null succeeds, and so does `Class.cast(null)`. I skip the check when the value is null, so a provider that returns null still passes null into the constructor, exactly as now. The order of evaluation is also unchanged. Java evaluates constructor arguments left to right, and each `require` call evaluates its provider's `get()` first. So the providers are still asked in the same order, and the first wrong-typed one is still the one that fails.

Generic inference gives each `require` call the right static type: `ButtonClickListener`, `ProviderHolder`, `InstallationsApi` and so on. The call still resolves to the same seven-argument constructor of `PerformanceMonitor`, and no new imports are needed. `Class` is in java.lang, and every type literal used is already imported.

Two examples show the difference. Suppose `appProvider` returns a `String`. Today the failure is the JVM's generic message about `java.lang.String` not being castable to `app.core.ButtonClickListener`. With the helper it reads "appProvider returned java.lang.String where app.core.ButtonClickListener is expected". Now suppose `timerProvider` returns an `Integer`. Today the message is the same one `clockProvider` would have caused. Afterwards it names `timerProvider` explicitly.

The swap case the existing comment warns about is a different matter. If clock and timer are swapped but both values really are `ProviderHolder`s, no type check can catch that. The comment inside `get()` should stay honest about it. I reword it to say that a wrong type is now reported with the provider's name, and that the swap still goes unnoticed. The class header describes the casting step, so it should mention that a mistyped value is attributed to its provider.

A test should give one provider a stub that returns an unrelated object. It should assert that a `ClassCastException` is thrown and that its message contains that provider's field name and both class names. It should do this separately for `clockProvider` and `timerProvider` to show they are told apart. Another case should check that providers returning null still produce a monitor, or at least still reach the constructor.

@@ -1,8 +1,9 @@
 /*
  * Factory that assembles a PerformanceMonitor from seven injected providers. Each get() call asks
  * every provider for its value, casts it to the type the monitor's constructor takes at that
- * position, and returns a new monitor. Whether dependencies are shared between monitors depends on
- * what the providers themselves return.
+ * position, and returns a new monitor. A value of the wrong type is reported with the name of the
+ * provider that produced it. Whether dependencies are shared between monitors depends on what the
+ * providers themselves return.
  */
 package app.perf;
 
@@ -49,19 +50,32 @@
         this.sessionProvider = sessionProvider;
     }
 
+    /**
+     * Casts a provider's value to the expected argument type. Null passes through unchanged; a value
+     * of any other type fails with a ClassCastException naming the provider, the type it returned
+     * and the type the monitor's constructor expects.
+     */
+    private static <T> T require(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // Arguments are positional: a provider that yields the wrong type fails here with
-        // ClassCastException, but clockProvider and timerProvider are both cast to ProviderHolder,
-        // so swapping those two would go unnoticed.
+        // Arguments are positional: a provider that yields the wrong type fails here with a
+        // ClassCastException naming that provider, but clockProvider and timerProvider are both
+        // checked against ProviderHolder, so swapping those two would go unnoticed.
         return new PerformanceMonitor(
-                (ButtonClickListener)this.appProvider.get(),
-                (ProviderHolder)this.clockProvider.get(),
-                (InstallationsApi)this.settingsProvider.get(),
-                (ProviderHolder)this.timerProvider.get(),
-                (RemoteConfigManager)this.remoteConfigProvider.get(),
-                (PerfConfigResolver)this.traceProvider.get(),
-                (SessionManager)this.sessionProvider.get()
+                require(this.appProvider.get(), ButtonClickListener.class, "appProvider"),
+                require(this.clockProvider.get(), ProviderHolder.class, "clockProvider"),
+                require(this.settingsProvider.get(), InstallationsApi.class, "settingsProvider"),
+                require(this.timerProvider.get(), ProviderHolder.class, "timerProvider"),
+                require(this.remoteConfigProvider.get(), RemoteConfigManager.class, "remoteConfigProvider"),
+                require(this.traceProvider.get(), PerfConfigResolver.class, "traceProvider"),
+                require(this.sessionProvider.get(), SessionManager.class, "sessionProvider")
         );
     }
 }
